Title bars built from the page config only accept padding and margins written as four &&-joined dp values, such as 10&&5&&10&&5. Anything shorter is silently ignored, so a config author who wants the same spacing on every side has to repeat the number four times, and a plain 8 or a pair like 10&&5 does nothing. The title bar should also accept a single value for all sides and a two-value form. Four-part values must behave exactly as they do today, and values the page ignores today must not start crashing it.

In setLabTitleView, padding and margins are read the same way. The string is split on "&&", and only when the result has more than three parts are the first four parsed with Integer.parseInt, converted with windowsManagerUtil.dip2px and handed to setViewPadding or setMargins. Padding is applied before parentLayout.addView and margins after it. A value with one, two or three parts falls through both checks, so nothing happens and nothing reports it.

That is the gap. The spacing a config wants is usually uniform or symmetric, but the only accepted form is the full four-part one. A config that writes padding as "8" gets no padding at all, and nothing shows why.

I want two short forms. One value applies to all four positions. Two values put the first into positions one and three and the second into positions two and four. If setViewPadding and setMargins take their arguments in the usual left, top, right, bottom order, which is probably so given the 10&&5&&10&&5 example in the existing comment, that means horizontal then vertical. I define the forms by argument position so the meaning does not depend on that guess. Three parts stay ignored. There is no clear reading for them, and ignoring them is what happens today.

The parsing is now duplicated between padding and margins, and adding the short forms twice would make that worse. So I move it into one private helper that takes the raw string and returns four pixel values, or null when the value should be ignored. Each call site shrinks to one call, a null check and the setter. The margins call stays after addView, so the existing comment about margins being applied after the view joins parentLayout remains true. The "&&" separator becomes a named constant, because the helper is now the only place that splits on it.

I considered a smaller fix: change only the `> 3` checks and fill missing slots inline. That would spread the same length branching over two places that already differ slightly, since the margins block puts a blank line and a comment between the split and the check. One helper keeps the two properties in step. Pushing the parsing into LabTitleView is another option, but this fragment is where the config strings are read and where dip2px is available, so the helper belongs here.

Failure behaviour needs care. Today a four-part value with a non-numeric part makes parseInt throw NumberFormatException, and that must not change, so the four-part branch in the helper keeps the same parseInt and dip2px calls in the same order. One- and two-part values, however, are never parsed today, whatever they contain. If the new short forms parsed them blindly, a value such as " " or "auto" that the page now ignores would start throwing and break the page. So for the short forms only, I catch NumberFormatException and return null. Those inputs stay ignored, exactly as before. The asymmetry is deliberate, and the helper's comment says so.

An empty value returns null before splitting, matching the old TextUtils.isEmpty guard. A value of just "&&" splits into an empty array, so the length check returns null and it is still ignored. Java's split drops trailing empty strings, so "5&&" gives one part and now means 5 on every side, where it used to be ignored. I think that is the reasonable reading. A four-part value with a trailing separator still has four parts and behaves as before. Parts beyond the fourth remain unused.

Take padding "8". Today split gives ["8"], the length is 1, `padding.length > 3` is false, and the bar keeps its default padding. With the new lines the helper parses 8, converts it with dip2px, and setViewPadding receives that pixel value in all four positions.

Take margins "10&&5". Today the length is 2 and the margins stay unchanged. With the new lines setMargins receives dip2px(10), dip2px(5), dip2px(10), dip2px(5). For "10&&5&&10&&5" both versions call the setter with dip2px(10), dip2px(5), dip2px(10), dip2px(5). For "1&&2&&3" both versions do nothing.

Nothing outside setLabTitleView changes. setComponentView still calls it for labTitleView and labTitleView1 in the same order. The background colour, title and leftShape handling are untouched. The fragment's constructors and newInstance, which HomePageActivity uses, are not involved. The config format only grows: every value a server sends today produces the same result, except one- and two-part numeric values, which now take effect instead of being silently dropped, and that is the point.

A test of the helper should cover these cases. It returns null for null, "", "&&", "1&&2&&3", "abc" and " ". It returns four equal values for "8", and a first/second/first/second pattern for "10&&5". For "10&&5&&10&&5" it returns the same four values as before, and it ignores extra parts such as "1&&2&&3&&4&&9". It still throws NumberFormatException for "1&&x&&3&&4". On the view side, one check should confirm that margins are still set after the bar is added to parentLayout.

@@ -53,6 +53,11 @@
     private ConfigModel model;
     private WindowsManagerUtil windowsManagerUtil;
     private LinearLayout parentLayout;//父布局
+
+    /**
+     * Separates the dp values in the padding and margins texts of a title bar.
+     */
+    private static final String BOX_VALUE_SEPARATOR = "&&";
 
     private ActionUtil actionUtil;
 
@@ -252,37 +257,61 @@
 			labTitleView.setLabView(Color.parseColor(labTitleModel.leftShape));
 		}
 
-		if (!TextUtils.isEmpty(labTitleModel.padding)) {
-			// Padding is four dp values joined by &&, for example 10&&5&&10&&5, passed to
-			// setViewPadding in that order. With fewer than four parts it is ignored, parts beyond
-			// the fourth are unused, and a non-numeric part makes parseInt throw.
-			String[] padding = labTitleModel.padding.split("&&");
-			if (padding.length > 3) {// 四个值齐全时
-				// 设置内边距
-				labTitleView.setViewPadding(windowsManagerUtil.dip2px(Integer.parseInt(padding[0])),
-						windowsManagerUtil.dip2px(Integer.parseInt(padding[1])),
-						windowsManagerUtil.dip2px(Integer.parseInt(padding[2])),
-						windowsManagerUtil.dip2px(Integer.parseInt(padding[3])));
-			}
+		// Padding is dp values joined by &&: four values such as 10&&5&&10&&5 passed to
+		// setViewPadding in that order, one value for all four, or two values where the first
+		// goes to positions one and three and the second to positions two and four.
+		int[] padding = parseBoxValues(labTitleModel.padding);
+		if (padding != null) {
+			// 设置内边距
+			labTitleView.setViewPadding(padding[0], padding[1], padding[2], padding[3]);
 		}
 
 		View view = labTitleView.getView();
 		// The margins below are applied only after the view has been added to parentLayout.
 		parentLayout.addView(view);
 
-		if (!TextUtils.isEmpty(labTitleModel.margins)) {
-			String[] margins = labTitleModel.margins.split("&&");
-
-			// Uses the same four-part && format as padding; with fewer than four parts the margins
-			// stay unchanged.
-			if (margins.length > 3) {
-				labTitleView.setMargins(windowsManagerUtil.dip2px(Integer.parseInt(margins[0])),
-						windowsManagerUtil.dip2px(Integer.parseInt(margins[1])),
-						windowsManagerUtil.dip2px(Integer.parseInt(margins[2])),
-						windowsManagerUtil.dip2px(Integer.parseInt(margins[3])));
-			}
-		}
-    }
+		// Uses the same && forms as padding; any other value leaves the margins unchanged.
+		int[] margins = parseBoxValues(labTitleModel.margins);
+		if (margins != null) {
+			labTitleView.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+    }
+
+	/**
+	 * 解析内边距/外边距
+	 * Turns a && separated list of dp values into four pixel values in the order setViewPadding
+	 * and setMargins take them. Four or more parts are used as before, parts beyond the fourth
+	 * unused. One part applies to all four positions; two parts give the first value to positions
+	 * one and three and the second to positions two and four. Any other count returns null, and so
+	 * does a one- or two-part value that is not numeric, since such values were always ignored.
+	 */
+	private int[] parseBoxValues(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(BOX_VALUE_SEPARATOR);
+		if (parts.length > 3) {// 四个值齐全时
+			// A non-numeric part still makes parseInt throw, as it always has for this form.
+			return new int[]{windowsManagerUtil.dip2px(Integer.parseInt(parts[0])),
+					windowsManagerUtil.dip2px(Integer.parseInt(parts[1])),
+					windowsManagerUtil.dip2px(Integer.parseInt(parts[2])),
+					windowsManagerUtil.dip2px(Integer.parseInt(parts[3]))};
+		}
+		if (parts.length != 1 && parts.length != 2) {
+			return null;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(parts[0]);
+			second = parts.length == 2 ? Integer.parseInt(parts[1]) : first;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int firstPx = windowsManagerUtil.dip2px(first);
+		int secondPx = windowsManagerUtil.dip2px(second);
+		return new int[]{firstPx, secondPx, firstPx, secondPx};
+	}
 
     /**
      * 设置水平列表
